OnboardingItemView takes its title and description line spacing multipliers only from XML, so a screen that fills in the texts from code cannot adjust their spacing through the widget. Callers need setDescriptionLineSpacingMultiplier(float) and setTitleLineSpacingMultiplier(float), with XML results unchanged.

The constructor reads one line spacing multiplier for the description and one for the title, each defaulting to 1F, and applies them directly to the inner text views. Both values are local variables, so once construction is over the widget has no operation for them. The description text and movement method have public setters, and spacing belongs with them: a longer text set at runtime may need looser lines. Today a caller would have to look up tv_description or tv_title and deal with the text view directly, which ties that caller to the inner layout.

I want two public setters taking a float, and I want the constructor to go through them, so there is one path for XML and code. The subtle part is that setLineSpacing takes the extra and the multiplier together. Each setter therefore reads the current extra from its view and passes it back, as the constructor does now. A single method taking both extra and multiplier would be more general, but the XML attributes here cover only the multiplier, and callers would then have to know the extra in order to keep it.

With 1.5 in XML and an extra of 0, the description currently gets setLineSpacing(0, 1.5), and it gets the same call through the setter. With the attribute absent, 1F is still passed. At runtime, a description with an extra of 4 pixels that is given 1.5 ends up with extra 4 and multiplier 1.5, and the title is untouched. Calling again with 1F takes the multiplier back to 1 rather than compounding with the earlier value.

The setters are final like their neighbours, which also makes them safe to call from the constructor. PermissionItemView and PointerItemView extend this class and simply inherit them; I should still check that neither declares a method with the same signature. A test should pin the XML values, the default of 1, the preserved extra, and that each setter changes only its own text view. The explanation of why the extra is read back belongs beside the setters, since that is where it happens.

@@ -54,22 +54,16 @@
       this.setTitle(attributes.getString(R.styleable.OnboardingItemView_onboarding_item_view_title));
       this.setDescription(attributes.getString(R.styleable.OnboardingItemView_onboarding_item_view_description));
 
-      // The multiplier defaults to 1, which leaves spacing unchanged. The current extra spacing is
-      // read back and passed again because setLineSpacing sets both values at once; for example, a
-      // multiplier of 1.5 with extra 0 makes lines one and a half times their normal height.
+      // The multiplier defaults to 1, which leaves spacing unchanged.
       float descriptionSpacingMultiplier =
           attributes.getFloat(R.styleable.OnboardingItemView_onboarding_item_view_description_line_spacing_mult, 1F);
 
-      ((TextView) this.findViewById(R.id.tv_description))
-          .setLineSpacing(((TextView) this.findViewById(R.id.tv_description)).getLineSpacingExtra(),
-              descriptionSpacingMultiplier);
+      this.setDescriptionLineSpacingMultiplier(descriptionSpacingMultiplier);
 
       float titleSpacingMultiplier =
           attributes.getFloat(R.styleable.OnboardingItemView_onboarding_item_view_title_line_spacing_mult, 1F);
 
-      ((TextView) this.findViewById(R.id.tv_title))
-          .setLineSpacing(((TextView) this.findViewById(R.id.tv_title)).getLineSpacingExtra(),
-              titleSpacingMultiplier);
+      this.setTitleLineSpacingMultiplier(titleSpacingMultiplier);
     } finally {
       attributes.recycle();
     }
@@ -111,6 +105,21 @@
     ((TextView) this.findViewById(R.id.tv_description)).setText(description);
   }
 
+  /**
+   * The current extra spacing is read back and passed again because setLineSpacing sets both values
+   * at once; a multiplier of 1.5 with extra 0 makes lines one and a half times their normal height.
+   */
+  public final void setDescriptionLineSpacingMultiplier(float multiplier) {
+    TextView descriptionView = this.findViewById(R.id.tv_description);
+    descriptionView.setLineSpacing(descriptionView.getLineSpacingExtra(), multiplier);
+  }
+
+  /** Keeps the current extra spacing, as setDescriptionLineSpacingMultiplier does. */
+  public final void setTitleLineSpacingMultiplier(float multiplier) {
+    TextView titleView = this.findViewById(R.id.tv_title);
+    titleView.setLineSpacing(titleView.getLineSpacingExtra(), multiplier);
+  }
+
   public final void setDescriptionMovementMethod(@Nullable MovementMethod descriptionMovementMethod) {
     this.descriptionMovementMethod = descriptionMovementMethod;
     ((TextView) this.findViewById(R.id.tv_description)).setMovementMethod(descriptionMovementMethod);
